When the dashboard lines are reloaded, the line selection only remembers what was selected. A line that appears for the first time stays unselected even if every line was selected before, and if the user has unselected everything, the reload selects it all again. The owner of a line container should be able to choose, when creating it, that a reload respects the unselected lines instead: lines left unselected stay that way, and every other line, new ones included, is selected. Containers created as they are today must keep behaving exactly as now.

The selection survives a reload through reset, which collects the entity ids of the lines in mos, clears both sets and walks the new list. A leaf goes back into mos when its id was among those ids, or when there were none at all. So the only thing carried across is the list of selected ids, and an empty list is read as "select everything".

That rule has two awkward consequences. Take leaves 3 and 5, both selected, and a reload that brings 3, 5 and 7. The earlier ids are {3, 5}, which is not empty and does not contain 7, so 7 ends up unselected although nobody ever unselected it. The user had everything and now silently has everything but the newcomer.

The second consequence is the opposite one. Take leaves 3, 5 and 7, all of them unselected by the user. The earlier ids are empty, the isEmpty test is true for each leaf, and the reload selects all three. The code cannot tell a first load, where nothing has been chosen yet, from a deliberate choice of nothing, because both look like an empty mos.

The information needed to tell them apart is already in the class. The set all holds every leaf from the last reset, selected or not, yet reset only clears and refills it without ever consulting it. Subtracting the selected ids from the ids in all gives exactly the lines the user left unselected. On a first load all is empty, so nothing counts as unselected; after a deliberate emptying, every id does.

I do not want to swap the rule outright. The present one is a legitimate choice for an owner that wants a hand-picked set to stay fixed while new lines arrive, and DashboardTablePanel builds its container today with three arguments and relies on whatever that gives. So this becomes an option settled at construction: the three-argument constructor stays and delegates with the present behaviour, and a four-argument one takes the policy.

For the option itself I prefer a small enum, ReloadPolicy, to a boolean. A bare true after a lambda says nothing at the place where the container is created, whereas KEEP_SELECTED and KEEP_UNSELECTED name what is carried over. It also gives each rule a place for its own description, including what happens to new lines, which is the part that surprises people.

I also consider patching only the empty case, for example with a flag recording that reset has already run once. That would stop the unwanted reselection, but line 7 in the first example would still come in unselected. Remembering the unselected ids settles both cases with one rule and needs no extra mutable state, so I go with that.

In reset, both id sets have to be computed before mos and all are cleared, otherwise the subtraction works on nothing. I gather the ids of all with the same MoUtils.getUniqueValues call that already serves mos, then remove the selected ids. Comparing by id rather than by object matters here for the same reason as before: the reload may bring other objects for the same entities.

The decision per leaf moves into a private method, isSelectedAfterReload, so that the loop keeps its shape and the two rules sit side by side. Under KEEP_UNSELECTED a leaf is selected unless its id is in the unselected set. With 3 and 5 selected and 3, 5, 7 arriving, the unselected set is empty and all three are selected. With 3, 5 and 7 all unselected and the same lines returning, the set is {3, 5, 7} and mos stays empty. Under KEEP_SELECTED the expression is the one used now, so both examples give what they give today.

A few edges deserve care. If two leaves share an entity id and only one is selected, the id counts as selected, so both come back selected; that already follows from matching by id. A line that is unselected, missing from one reload and back in the next is treated as new and gets selected, because all only knows the last reset. I accept this and say so in the enum's description, since keeping ids forever would mean state that never shrinks. If an owner resets with temporarily narrowed lists, that still has to be checked before it opts in.

Nothing else in reset needs to move. Aggregation lines are still skipped, all is still filled with every leaf regardless of the policy, and the callback still runs once at the end, after the selection is rebuilt. The class comment does need a word, because its last sentence describes only the present rule, and the comment on all should say what the set is now used for.

A test should pin down both policies on the same inputs: a first load selecting every leaf, a new leaf arriving after a full selection, a new leaf arriving after a partial one, and a reload after everything was unselected. For the partial case, with 3 and 7 selected out of 3, 5 and 7 and a reload of 3, 5, 7 and 9, KEEP_SELECTED should give 3 and 7 while KEEP_UNSELECTED gives 3, 7 and 9. One more case should build the container with three arguments and check that it matches KEEP_SELECTED, along with a single callback per reset.

@@ -4,7 +4,8 @@
  * each child's parent field against the line's entity id, so only non-aggregation lines are
  * stored. Each add, remove and reset ends by invoking the callback so its owner can react. reset
  * keeps the earlier selection by entity id across a reload, or selects every leaf when nothing was
- * selected.
+ * selected. An owner can ask for the opposite with ReloadPolicy.KEEP_UNSELECTED: reset then keeps
+ * the unselected lines unselected and selects all the others, new lines included.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -22,6 +23,23 @@
 class LineContainerImpl implements LineContainer {
 
 	/**
+	 * What reset carries over from the earlier state when the lines are reloaded.
+	 */
+	enum ReloadPolicy {
+		/**
+		 * Lines selected before stay selected and new lines start unselected. When nothing was
+		 * selected, every line gets selected.
+		 */
+		KEEP_SELECTED,
+		/**
+		 * Lines unselected before stay unselected and new lines start selected, so an empty
+		 * selection survives a reload. Only the last reset is remembered: a line that was absent
+		 * from it counts as new.
+		 */
+		KEEP_UNSELECTED
+	}
+
+	/**
 	 * Invoked once after each add, remove or reset.
 	 */
 	interface ActionCallback {
@@ -33,18 +51,31 @@
 	 */
 	private final Set<ManagedObject> mos = new HashSet<>();
 	/**
-	 * Every leaf line from the last reset, selected or not; only reset fills it.
+	 * Every leaf line from the last reset, selected or not; only reset fills it. The next reset
+	 * compares it with the selection to find the lines that were left unselected.
 	 */
 	private final Set<ManagedObject> all = new HashSet<>();
 	private final LineObjectType lineObjectType;
 	private final MoSet localMoSet;
 	private final ActionCallback callback;
-
+	private final ReloadPolicy reloadPolicy;
+
+	/**
+	 * Creates a container that keeps the selected lines across a reload.
+	 */
 	LineContainerImpl(LineObjectType lineObjectType, MoSet localMoSet, ActionCallback callback) {
+		this(lineObjectType, localMoSet, callback, ReloadPolicy.KEEP_SELECTED);
+	}
+
+	/**
+	 * Creates a container whose reset follows the given policy.
+	 */
+	LineContainerImpl(LineObjectType lineObjectType, MoSet localMoSet, ActionCallback callback, ReloadPolicy reloadPolicy) {
 		super();
 		this.lineObjectType = lineObjectType;
 		this.localMoSet = localMoSet;
 		this.callback = callback;
+		this.reloadPolicy = reloadPolicy;
 	}
 
 	@Override
@@ -146,16 +177,19 @@
 		// over when the new list brings other objects for the same entities.
 		final Set<Integer> alreadySelectedEntityIds = new HashSet<>();
 		alreadySelectedEntityIds.addAll(MoUtils.getUniqueValues(mos, lineObjectType.getEntityField()));
+		// The known lines that are not selected were left out by the user; on the first reset no
+		// line is known yet, so this set is empty.
+		final Set<Integer> alreadyUnselectedEntityIds = new HashSet<>();
+		alreadyUnselectedEntityIds.addAll(MoUtils.getUniqueValues(all, lineObjectType.getEntityField()));
+		alreadyUnselectedEntityIds.removeAll(alreadySelectedEntityIds);
 		mos.clear();
 		all.clear();
 		for (ManagedObject mo : newTargetMos) {
 			if (Boolean.TRUE.equals(mo.get(lineObjectType.getAggregationField()))) {
 				// non pertinent pour le filtre donc pas pris en compte
 			} else {
-				// Keeps a leaf if its entity was selected before, or keeps every leaf when nothing
-				// was: earlier ids {3, 7} with new leaves 3, 5 and 7 keep 3 and 7, while an empty
-				// earlier selection keeps all three.
-				if (alreadySelectedEntityIds.isEmpty() || alreadySelectedEntityIds.contains(mo.get(lineObjectType.getEntityField()))) {
+				Integer entityId = mo.get(lineObjectType.getEntityField());
+				if (isSelectedAfterReload(entityId, alreadySelectedEntityIds, alreadyUnselectedEntityIds)) {
 					mos.add(mo);
 				}
 				all.add(mo);
@@ -164,4 +198,17 @@
 		// The callback runs once, after the selection has been rebuilt.
 		callback.call();
 	}
+
+	private boolean isSelectedAfterReload(Integer entityId, Set<Integer> alreadySelectedEntityIds,
+			Set<Integer> alreadyUnselectedEntityIds) {
+		if (reloadPolicy == ReloadPolicy.KEEP_UNSELECTED) {
+			// Keeps every leaf except those left unselected before: with 5 unselected, new leaves
+			// 3, 5 and 9 keep 3 and 9, even if 9 was unknown until now.
+			return !alreadyUnselectedEntityIds.contains(entityId);
+		}
+		// Keeps a leaf if its entity was selected before, or keeps every leaf when nothing was:
+		// earlier ids {3, 7} with new leaves 3, 5 and 7 keep 3 and 7, while an empty earlier
+		// selection keeps all three.
+		return alreadySelectedEntityIds.isEmpty() || alreadySelectedEntityIds.contains(entityId);
+	}
 }
